The group picker offers every group the user belongs to, including the one group that makes the share pointless. When a group card is recommended from inside a group conversation, that same conversation appears in the list. Tapping it sends the group's own card into itself. When a group card is forwarded, the group the card describes also appears, and tapping it opens that group's chat to advertise it to its own members. Users can make these meaningless sends with a single tap. The picker should leave out that group on the two group-card paths. The doctor-card path should stay as it is.

Today initView fetches EMGroupManager.getInstance().getAllGroups() and passes the result straight to loadGroups. loadGroups wraps it in a RecommendGroupAdapter and captures the same list in the click handler, which picks groups.get(position + add) with add fixed at 0. Every group the SDK knows about therefore becomes a row, and what a row means depends on the flags read from the intent.

With isFromChat set, the tapped group's name and id are packed into a "[群名片]" text message addressed to thirdId and sent through ChatMessageUtil.sendMessage2. If thirdId is itself one of the user's groups, that group is in the list too. Tapping it produces a card for group X sent into group X. With isFromChat false and isGroupCard set, the card's content comes from the incoming groupName, groupId, groupPic and extension extras. The tapped group only decides which chat opens. If the tapped group's id equals the incoming groupId, the card advertises the group to itself. Neither case is ever useful, and nothing in the current code prevents it.

Here is a concrete case. Suppose the user is in groups A (id "100") and B (id "200"). Opened with isFromChat true and thirdId "200", the list today shows A and B. Tapping row 1 picks B and sends a card naming group "200" into conversation "200". Opened with isFromChat false, isGroupCard true and groupId "100", tapping row 0 opens ChatActivity with userId "100" and groupId "100". With the change, the first case lists only A, and row 0 sends A's card into "200". The second case lists only B.

The fix belongs in how the list is built, not in the click handler. I could reject the tap inside onItemClick and show a message, but the row would still be on screen, inviting a tap that does nothing useful. Filtering before the adapter exists keeps the list honest. It also keeps the position-to-index rule intact, because the adapter and the click handler still share one list object. The handler needs no change, and the comment about add being 0 stays true.

I'll add a private helper that takes the SDK list and returns the list to display. The excluded id depends on the same flags the click handler uses. With isFromChat it is the thirdId extra. Otherwise, with isGroupCard, it is the groupId extra. On the doctor-card path nothing is excluded, since recommending a doctor into any group is meaningful. The helper reads these from getIntent() just as the handler does. initView has already assigned isFromChat and isGroupCard before loadGroups runs, so the helper sees the right values.

There are a few edge cases. When isFromChat is set, thirdId may be a single-chat user id rather than a group. No group id will equal it, so nothing is dropped and the list is unchanged. When no id is available (a missing or empty extra), or when the SDK hands back null, the helper returns the SDK list itself untouched. That preserves today's behaviour exactly, including whatever the adapter does with that object. Otherwise it builds a new ArrayList instead of removing from the SDK's list. The group manager probably owns that collection, and mutating it could affect other screens. That needs java.util.ArrayList imported next to List. The comparison uses excludedId.equals(group.getGroupId()), with the known-non-empty string on the left, so a group with a null id cannot throw.

Only one group can match, because group ids are unique. The list therefore shrinks by at most one. If the user's only group is the excluded one, the list becomes empty. That is correct: there is no other group to recommend into. Adding an empty-state view would need layout support this screen does not have, so I leave that alone.

Some comments become false and need mending. The header comment says the activity lists every group held by the SDK. The isGroupCard field comment says it only chooses between forwarding group-card and doctor-card extras, but it will now also pick which group is hidden. The comment above the loadGroups call in initView talks about "the same list object", and that needs to name the filtered list as the shared object. The click handler's comments stay accurate, because they describe indexing into whatever list loadGroups received.

Nothing a caller passes changes meaning. RecommendFriendsActivity still starts this screen with the same extras. ChatActivity still receives the same extras on each path. The message attributes, chatType handling and the finishing of RecommendFriendsActivity through AppManager are untouched. The only difference a caller can observe is one fewer row when the shared or target group is among the user's groups.

A test should pin down four things. In isFromChat mode with thirdId equal to a listed group's id, that group is absent and the remaining positions map to the remaining groups in their original order. With isGroupCard and a matching groupId, that group is absent. On the doctor-card path, the list has the same size as the SDK list. With an empty thirdId or groupId, the returned list is the very SDK list object.

@@ -1,7 +1,8 @@
 /*
- * Lists every group held by the chat SDK and, when one is tapped, shares a card into a chat and
- * closes. initView reads two flags from the launching intent and hands the group list to
- * loadGroups. The click handler in loadGroups takes one of three paths. With isFromChat set, it
+ * Lists the groups held by the chat SDK and, when one is tapped, shares a card into a chat and
+ * closes. initView reads two flags from the launching intent, leaves out the one group that the
+ * share already concerns (see excludeSelfGroup), and hands the remaining list to loadGroups. The
+ * click handler in loadGroups takes one of three paths. With isFromChat set, it
  * sends a group-card message to the thirdId conversation. Otherwise it opens ChatActivity on the
  * tapped group, carrying either group-card extras or doctor-card extras.
  */
@@ -30,6 +31,7 @@
 import com.easemob.easeui.base.MBaseActivity;
 import com.easemob.easeui.widget.EaseTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ActivityFragmentInject(
@@ -57,7 +59,7 @@
 
     /**
      * Only consulted when isFromChat is false. It chooses between forwarding group-card extras and
-     * doctor-card extras.
+     * doctor-card extras, and, when true, makes excludeSelfGroup hide the group the card describes.
      */
     boolean isGroupCard;
 
@@ -75,9 +77,39 @@
                 finish();
             }
         });
-        // The same list object is captured by the click handler, so an adapter position indexes
-        // straight into it.
-        loadGroups(EMGroupManager.getInstance().getAllGroups());
+        // Groups that would make the share pointless are left out first. The filtered list is the
+        // one object handed to both the adapter and the click handler, so an adapter position
+        // still indexes straight into it.
+        loadGroups(excludeSelfGroup(EMGroupManager.getInstance().getAllGroups()));
+    }
+
+    /**
+     * Returns the groups the user may pick, without the one group that the share already concerns.
+     * With isFromChat set, that is the conversation named by thirdId, since a group's own card
+     * sent into itself tells its members nothing. Otherwise, with isGroupCard set, it is the group
+     * described by the groupId extra, since the card would be opened in the very group it
+     * advertises. The doctor-card path excludes nothing.
+     * When there is no id to exclude, the SDK list is returned as it is; otherwise a new list is
+     * built and the SDK list is never changed in place.
+     */
+    private List<EMGroup> excludeSelfGroup(List<EMGroup> allGroups) {
+        String excludedId = null;
+        if (isFromChat) {
+            excludedId = getIntent().getStringExtra("thirdId");
+        } else if (isGroupCard) {
+            excludedId = getIntent().getStringExtra("groupId");
+        }
+        if (allGroups == null || TextUtils.isEmpty(excludedId)) {
+            return allGroups;
+        }
+        List<EMGroup> result = new ArrayList<EMGroup>();
+        for (EMGroup group : allGroups) {
+            if (excludedId.equals(group.getGroupId())) {
+                continue;
+            }
+            result.add(group);
+        }
+        return result;
     }
 
     private void loadGroups(final List<EMGroup> groups) {
